A `CustomRadioButtonPreference` can only be checked through its `radioButton`, which is null until the first bind. Code that already knows the selected option has to wait for `onViewBinded`, which fires once. If the list later binds the row to another button, the checked state is not carried over.

Let the code that holds the preference set the checked state at any time, before or after binding, and have the row show it on every bind. Setting one row must never change another. Existing code that works on `radioButton` directly must keep working as it does now.

The preference has no notion of its own checked state. The header comment says the state is set by the code that holds the preference, but the only thing that code receives is `radioButton`, and this is null until `onBindViewHolder` has run. A screen that knows its selection while it is being built therefore has nowhere to put it. It has to register a listener and wait for `onViewBinded`.

That callback does not cover every bind. `justCreated` is true only while `radioButton` is still null, so `mListener` hears about the first bind and no later one. On each bind, however, `radioButton` is replaced by whatever button the holder carries. Preference rows live in a `RecyclerView`, which may supply a different holder when a row is rebound or scrolls back into view. The bind code sets `isClickable` and nothing else on that button, so it shows whatever state it had before.

Take a row whose holder checks the button in `onViewBinded`. After the first bind the button has `isChecked` true. If the row is then bound to a newly inflated button whose default is unchecked, `justCreated` is false, no callback fires, and the row appears unchecked. With the state kept in the preference, a call to `setRadioChecked(true)` stores true, and the second bind writes true to the new button. The same call made before any bind does nothing visible at first, because `radioButton` is null, and the first bind then shows the row as checked.

Notifying `mListener` on every bind would be a smaller change, but existing listeners may do work that is meant to happen once, and callers would still have no way to set the state early. Calling `notifyChanged()` from the setter is the usual pattern in the preference library. Here it is risky, because a listener may well set the state from inside `onViewBinded`, while the list is computing its layout, and `RecyclerView` rejects change notifications at that point. Writing straight to the button avoids this and also avoids a rebind for a single boolean.

A direct write has its own trap. After a row scrolls away, its `radioButton` reference still points at a button that the list may since have given to another `CustomRadioButtonPreference`. If row A is off screen and its old button now belongs to row B, a plain `radioButton?.isChecked = true` on A would check B. So each bind tags the button with the preference that owns it, and the setter writes only if the tag is still this preference. Otherwise the value waits for the next bind of A. I key the tag with `R.id.custom_pref_radio_btn`, so the button's general-purpose tag stays free.

Compatibility is the other constraint. `ApplicationThemeFragment` and `CallingModePreferencesFragmentV2` both hold preferences of this type, and they probably write to `radioButton` themselves. For that reason the stored state is a nullable Boolean that starts as null, and a bind leaves `isChecked` alone while it is null. Rows that never use the setter behave as they do today.

When a caller uses both ways, the order matters. The stored value is applied before `onViewBinded`, so a listener that writes to the button in that callback still has the last word on the first bind. A later bind applies the stored value again, which means a direct write lasts only until then. That is worth stating in the comment on `radioButton`, since it would otherwise surprise someone who moves a screen over halfway. The header comment should also describe the new behaviour.

A test should set true before the first bind and expect a checked button, then bind a second, unchecked holder and expect that one to be checked too. It should bind two preferences to the same holder in turn, set the first to true, and check that the button does not change. It should also bind a preference that never had its state set to a checked button and confirm that the button stays checked.

@@ -1,6 +1,8 @@
 /*
  * Preference row drawn with a custom layout and a radio-button widget. Its checked state is set by
- * the code that holds the preference, not by taps on the button. On binding it exposes the radio
+ * the code that holds the preference, not by taps on the button. setRadioChecked may be called
+ * before or after the row is bound, and the value is applied again on every bind. A row that never
+ * gets such a call leaves the checked state of its button alone. On binding it exposes the radio
  * button, notifies mListener on the first bind only, and attaches an optional click listener to
  * the icon frame. setIconClickListener must be called before the row is bound for the listener to
  * be attached.
@@ -17,10 +19,17 @@
 class CustomRadioButtonPreference : AbsPreference {
 
     /**
-     * This is null until the first bind, so callers should read it only after onViewBinded.
+     * This is null until the first bind, so callers should read it only after onViewBinded. Once
+     * setRadioChecked has been called, a state written straight to this button lasts only until the
+     * next bind.
      */
     var radioButton: AppCompatRadioButton? = null
         private set
+
+    /**
+     * The state last given to setRadioChecked, or null if it has never been called.
+     */
+    private var radioCheckedState: Boolean? = null
 
     protected var iconListener: View.OnClickListener? = null
 
@@ -49,6 +58,20 @@
         widgetLayoutResource = R.layout.custom_pref_radio_button
     }
 
+    /**
+     * Sets whether the radio button is shown as checked. This can be called before the first bind
+     * and while the row is scrolled out of view. The value is kept and applied on every later bind.
+     */
+    fun setRadioChecked(checked: Boolean) {
+        radioCheckedState = checked
+        val button = radioButton
+        // The list may have given this button to another row since the last bind. That row must not
+        // change, and this one gets the value on its next bind.
+        if (button != null && button.getTag(R.id.custom_pref_radio_btn) === this) {
+            button.isChecked = checked
+        }
+    }
+
     fun setIconClickListener(listener: View.OnClickListener) {
         this.iconListener = listener
     }
@@ -59,6 +82,13 @@
         radioButton = holder.findViewById(R.id.custom_pref_radio_btn) as AppCompatRadioButton
         // The button itself does not take clicks, so taps go to the preference row instead.
         radioButton?.isClickable = false
+        // Marks this preference as the current owner of the button, see setRadioChecked.
+        radioButton?.setTag(R.id.custom_pref_radio_btn, this)
+        // This comes before onViewBinded, so a state that mListener sets there is not overwritten.
+        val checkedState = radioCheckedState
+        if (checkedState != null) {
+            radioButton?.isChecked = checkedState
+        }
         if (justCreated && mListener != null) {
             mListener.onViewBinded()
         }
